The job's static helpers each fetch the JobScheduler system service with their own cast, and the cancel and pending-job checks wrap their whole bodies in a null check. That makes the cases where the service is missing hard to compare side by side. The lookup should live in one place and the helpers should read flat, with no change in what callers see.

Three static helpers in this class each start the same way: they cast `context.getSystemService(JOB_SCHEDULER_SERVICE)` to `JobScheduler`. Each then handles a missing service in its own way. `cancelPeriodicInvitation` skips the cancel. `isJobRunning` wraps the pending-job scan in `if (scheduler != null)` and falls through to `return false`. `schedulePeriodicInvitation` does no check at all and calls `scheduler.schedule(...)`. Because the lookup is copied three times and two of the bodies are nested inside the null check, a reader has to compare three near-identical lines and two shapes of guard to see what happens when the service is missing.

My plan is to add one private static method that performs the cast and is documented as possibly returning null. Every helper will get its scheduler from it. The two guarded helpers will switch to an early return: cancel returns when there is no scheduler, and `isJobRunning` returns false. The loop over `getAllPendingJobs()` then sits at method level. I will not use the single-job lookup by ID, because it needs a newer API level than the class's `LOLLIPOP` requirement. The linear scan for `JOB_ID` stays. I also will not mark the new method `@Nullable`. That would need a new import, and the javadoc says enough.

I am deliberately not adding a null guard to `schedulePeriodicInvitation`. Today, if the service is missing, that method still stores the requested interval through `setLastUsedRunningHomeScreenIntervalMs` and then throws from `scheduler.schedule`. Adding a silent skip would change what callers get. `HomeScreenNewsManager` and `HomeScreenNewsRetryReceiver` reach this method, the retry receiver through `reschedulePeriodicInvitation`. So I only swap the lookup there and add a comment saying the method has no fallback, unlike its siblings. Keeping this asymmetry visible is a large part of why the lookup is worth centralising.

Two examples show the results stay the same. First, when `getSystemService` returns null, `cancelPeriodicInvitation` does nothing and `isJobRunning` returns false, both before and after the change. Second, when the service exists and its pending jobs include one with id 12558913, `isJobRunning` returns true in both versions. If the list is empty or holds only other ids, it returns false in both. Cancel still calls `scheduler.cancel(JOB_ID)` exactly once. Method signatures, visibility and the `@NonNull` on `isJobRunning` all stay the same, so the calls from the manager and the retry receiver compile and behave as they do now.

A test should mock a `Context` whose `getSystemService(JOB_SCHEDULER_SERVICE)` returns null and check that cancel does not throw and `isJobRunning` is false. It should also cover a scheduler whose pending list holds a job with `JOB_ID`, a list with other ids only, and an empty list. For `schedulePeriodicInvitation`, the test should confirm that the clamped interval reaches `setPeriodic`: a request of 600000 should produce 900001. It should also confirm that the repository still receives the unclamped 600000.

@@ -47,10 +47,11 @@
      */
     static void cancelPeriodicInvitation(Context context) {
         Log.d(TAG, "cancelPeriodicInvitation() called");
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        if (scheduler != null) {
-            scheduler.cancel(JOB_ID);
+        JobScheduler scheduler = getJobScheduler(context);
+        if (scheduler == null) {
+            return;
         }
+        scheduler.cancel(JOB_ID);
     }
 
     /**
@@ -58,17 +59,25 @@
      * is unavailable.
      */
     static boolean isJobRunning(@NonNull Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-
-        if (scheduler != null) {
-            List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-            for (JobInfo job : pendingJobs) {
-                if (job.getId() == JOB_ID) {
-                    return true;
-                }
+        JobScheduler scheduler = getJobScheduler(context);
+        if (scheduler == null) {
+            return false;
+        }
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_ID) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one place the static helpers look up the JobScheduler; returns null when the system
+     * service is unavailable, and each caller decides how to handle that.
+     */
+    private static JobScheduler getJobScheduler(@NonNull Context context) {
+        return (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
     }
 
     /**
@@ -115,7 +124,9 @@
     static void schedulePeriodicInvitation(@NonNull Context context, long refreshIntervalMs) {
         Log.d(TAG, "schedulePeriodicInvitation() called");
 
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        // Unlike cancelPeriodicInvitation and isJobRunning, scheduling has no fallback when the
+        // service is unavailable.
+        JobScheduler scheduler = getJobScheduler(context);
 
         ComponentName serviceName = new ComponentName(context, HomeScreenNewsRefreshJob.class);
         // Stores the requested value, not the clamped one, so configHomeScreenFeature's comparison
